The pages of the home dialog repeat too much work whenever they are bound. Each bind searches the page layout again for every view, sets the close button's listener again and connects the dots indicator to the pager again, although none of this depends on which page is shown. Binding happens while the pager is moving to the next page, so this delays the animation on the main thread. A page view that is reused should only receive the new page's content. Texts, images, clicks, tracked event names and dots must behave as they do today.

onBindViewHolder currently does two kinds of work. One depends on the page: the title, the message, the image, the button text and the event name of the button. The other does not: finding the six views, setting the home_dialog_close listener, and calling setViewPager2 on the dots indicator with binding.viewPager. The second kind has the same result for every position, yet it runs on every bind.

The cause is the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so it carries nothing except itemView. The adapter therefore has nowhere to keep a view it has already found, and onBindViewHolder has to start from holder.itemView and search the tree with findViewById each time. The usual purpose of a holder, which is to remember the views of one inflated layout, is unused here.

The repeated setViewPager2 call concerns me more than the lookups. Setting a click listener again normally just replaces the old one, but connecting an indicator to a pager normally means registering for page changes and adapter changes. I have not confirmed what the library does with a second call for the same pager, but probably it registers again and leaves the earlier registration in place. In that case a reused page would make its indicator handle every scroll step more than once. Calling it once per inflated view avoids the question altogether.

The timing is what makes this a hot path, even though the number of pages is small. A page that is about to appear is bound on the main thread, around the moment when the pager scrolls to it. MainActivity sets the interval of that scroll to 400 ms, so any time spent in a bind is taken from a short animation. The gain per bind is modest, and I do not expect it to hide the cost of inflating a layout or loading a large image.

The fix is a named PageHolder that finds the title, message, image and button views when it is constructed and keeps them in properties. Its init block also wires the close button and the dots indicator, because neither of them depends on the position. PageAdapter then becomes an adapter of PageHolder, onCreateViewHolder only inflates and wraps the layout, and onBindViewHolder only copies the fields of pages[position] into the views and sets the button listener. PageHolder has to be an inner class, since it uses dismiss, listener and binding from the dialog.

The button listener has to stay in the bind step. Its event name is built from position + 1, and setTrackedClickListener takes that name as a plain string, so a listener set once at construction would keep reporting the first page the holder ever showed. The click itself continues to read holder.bindingAdapterPosition when it happens, so onButton still gets the current position. I reword the comment there so that it explains why this one listener is set on every bind while the close listener is not.

I considered keeping more pages alive around the current one, so that the next page is ready before the scroll starts. That would also move work out of the animation, but it changes how many pages are attached to the window at once, and with it what a lookup by id from the dialog may return. It would also leave the repeated wiring in place. Keeping the views in the holder removes the waste itself and does not affect which pages exist at a given time.

Consider four pages and a holder that first shows position 0 and is later reused for position 3. Under the present lines, those two binds make twelve findViewById calls, set the close listener twice and call setViewPager2 twice. Under the new lines, the six lookups, the close listener and the setViewPager2 call happen once, when the holder is created. The bind for position 3 then sets two texts, the image, the button text and a button listener named home_dialog_button_4, which is the same name as today.

When holders are not reused, the total is smaller in a different sense. With three pages that each get a fresh holder, there are eighteen lookups and three setViewPager2 calls before and after, only moved from binding to creation. I accept that, because nothing gets slower, and the saving appears as soon as a holder is bound a second time.

Moving the indicator call earlier needs care with the order of events. The indicator probably expects the pager to have an adapter when it is connected. A holder is only constructed when the pager's adapter is asked for one, so the adapter is in place by then, and binding is set as well. The comment on binding says that the adapter reads it; after this change the page holders do, so I correct that sentence. The view properties stay nullable and are used through safe calls, so a layout without one of these views is still tolerated as it is now.

A test should bind one holder to position 0 and then to another position, and check that the title, message, image and button text belong to the second page. It should also click the button after the second bind and check that both the event name and the handled position are those of the second page, because that is the mistake this design could most easily introduce. A click on the close button of a reused holder should dismiss the dialog and call onClosed exactly once. For the indicator, the useful check is that its selected dot still follows the pager after the holder has been reused.

@@ -43,7 +43,7 @@
 
     private var autoScrollInterval = 0L
     /**
-     * Set in onCreate; the adapter and the scheduled scroll read it, and both exist only after
+     * Set in onCreate; the page holders and the scheduled scroll read it, and both exist only after
      * that.
      */
     private lateinit var binding: HomeDialogBinding
@@ -83,30 +83,47 @@
         }
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = pages.size
+    /**
+     * The views of one inflated page, looked up once. The close button and the dots do not depend
+     * on the page shown, so they are wired here, and a reused holder only takes new content.
+     */
+    private inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView? = view.findViewById<TextView>(R.id.title_textview)
+        val messageView: TextView? = view.findViewById<TextView>(R.id.message_textview)
+        val imageView: ImageView? = view.findViewById<ImageView>(R.id.imageview)
+        val buttonView: TextView? = view.findViewById<TextView>(R.id.button_textview)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.dialog_home_page, parent, false)
-        ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val page = pages[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.title_textview)?.text = page.title
-            view.findViewById<TextView>(R.id.message_textview)?.text = page.message
-            view.findViewById<ImageView>(R.id.imageview)?.setImageResource(page.imageRes)
-            view.findViewById<TextView>(R.id.button_textview)?.let {
-                it.text = page.buttonText
-                // The event name numbers pages from 1 and is fixed at bind time, while the click
-                // reads bindingAdapterPosition when it happens.
-                it.setTrackedClickListener("home_dialog_button_${position + 1}") { onButton(holder.bindingAdapterPosition) }
-            }
+        init {
             view.findViewById<View>(R.id.close_layout)?.setTrackedClickListener("home_dialog_close") {
                 dismiss()
                 listener.onClosed()
             }
+            // Connected once per holder, not per bind: the indicator goes on following the pager
+            // when the holder is reused. The pager already has its adapter here, because only that
+            // adapter creates holders.
             view.findViewById<DotsIndicator>(R.id.dots_indicator)?.setViewPager2(binding.viewPager)
         }
     }
+
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun getItemCount() = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.dialog_home_page, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val page = pages[position]
+            holder.titleView?.text = page.title
+            holder.messageView?.text = page.message
+            holder.imageView?.setImageResource(page.imageRes)
+            holder.buttonView?.let {
+                it.text = page.buttonText
+                // The event name numbers pages from 1 and belongs to the bound page, so unlike the
+                // close listener this one is set on every bind. The click reads
+                // bindingAdapterPosition when it happens.
+                it.setTrackedClickListener("home_dialog_button_${position + 1}") { onButton(holder.bindingAdapterPosition) }
+            }
+        }
+    }
 }
